When a web page calls `toAdvDetial` with a phone, text message or mail address such as `tel:10086`, the app opens its web screen, which is made for web pages and not for such addresses. These addresses should open the phone's dialer, messaging or mail app instead, so that an activity entry can lead straight to a contact. Ordinary web addresses must behave as they do now.

`toAdvDetial` treats every `goodsDetailUrl` in the same way. It fills a `WebData` object with the URL and title, then starts `WebActivity` with that object as the `params` extra. Nothing looks at the scheme of the URL first. A `WebView` does not load `tel:`, `sms:` or `mailto:` addresses by itself, so unless `WebActivity` intercepts them, which still has to be checked, the user probably lands on an error page instead of in the dialer.

I want to decide this inside `toAdvDetial`, before the `WebData` object is built. The alternative is a separate bridge method for contacts, but then every page would have to inspect its own URLs and pick the right call. Pages already hand over a URL here and expect the app to open it, so the signature can stay and pages need no change. The decision goes into a private helper that returns whether the address has been dealt with. Since the helper has no `@JavascriptInterface` annotation, it does not become callable from a page.

For `tel` I use `ACTION_DIAL`, which shows the number in the dialer and leaves the actual call to the user. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is meant for messaging and mail apps. Intent filters compare schemes case-sensitively, so the helper calls `normalizeScheme()` first, and `TEL:10086` works like `tel:10086`. A device may have no app for one of these intents. In that case `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the call continues to `WebActivity` exactly as it does now. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

With `tel:10086` and the title "客服", the present code starts `WebActivity` with that address and title. The new code starts an `ACTION_DIAL` intent whose data is `tel:10086` and returns, so the title is not used. With `https://example.com/a`, the helper falls into the `else` branch and returns false, and `WebActivity` receives the same `params` extra as before. An address without a scheme, such as `/a`, has a null `scheme` and takes the same path. An existing test passes a server base URL followed by `/#/activity/goods`, which is an ordinary web address and therefore still opens the web screen.

Tests should pin down the action and data of the started intent for one address of each of the four schemes, plus an upper-case `TEL:` address. Another case should make `startActivity` throw `ActivityNotFoundException` for the contact intent and check that `WebActivity` is started instead. The helper reads the context through `fragment?.context!!`, as the existing `startActivity` call does, so a detached fragment still fails in the same way for contact addresses.

@@ -6,8 +6,10 @@
  */
 package com.solmetec.appclient.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
 import com.solmetec.appclient.appweb.WebActivity
@@ -49,6 +51,10 @@
     //	特定活动-点击特定活动，根据url直接跳转web页面
     @JavascriptInterface
     fun toAdvDetial(goodsDetailUrl: String, goodsTitel: String) {
+        // 例外：tel、sms、smsto、mailto 地址不跳转web页面，交给系统对应的应用打开
+        if (openContact(goodsDetailUrl)) {
+            return
+        }
         // The title, URL and back flag are filled in here, and the whole object goes to
         // WebActivity as one extra.
         var params = WebData(4)
@@ -61,6 +67,26 @@
         ins.putExtra("params", params as Serializable)
         fragment?.context!!.startActivity(ins)
     }
+
+    // Opens a phone, message or mail address in the matching system app. Returns false when the
+    // address is of another kind or no installed app takes it, so that the caller goes on to the
+    // web screen. Without the annotation, pages cannot call this method.
+    private fun openContact(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            fragment?.context!!.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 //    结束刷新
     @JavascriptInterface
     fun onRefreshComplete() {
